Setting up a shutdown on a switch always refreshes VTP data behind every port whose peer is an up trunk on another switch. A command that has changed a single interface has no way to limit that, so neighbours on untouched ports are searched as well. Let a caller hand over the one port it changed, together with the device and topology, and have only that port's neighbour refreshed, under the same conditions as today. Existing ways of creating the command must behave as they do now. The class is Serializable, so check whether any saved instances matter.

The VTP refresh here is all or nothing. A constructor that receives a device and a topology loops with `while (iterate.hasNext())`, fetches each `InterfaceVO` from the port map, and tests its peer. Every port that passes leads to a `VTPSerach.vtpSerach` call on the peer switch. Nothing the caller can pass narrows the loop: the only extra argument available is the port-channel flag, and that says nothing about which port is meant.

That is a poor fit for how the command is used. Speed, Duplex and Switchport each run `new Shutdown(activeSwitch, topology)`, and those commands probably act on one interface at a time. A refresh is wanted because one link has changed, yet the peers behind all the other trunk ports are searched too. How expensive a search is depends on `VTPSerach`, which I still have to check, but the extra calls follow directly from the loop.

I want a constructor that takes the device, the changed port as an `InterfaceVO`, and the topology. A constructor suits this class because its work already happens during construction and callers such as Speed, Duplex and Switchport discard the resulting object. A separate refresh method would make callers build the object with the no-argument constructor and then remember a second step. Changing the two-argument form to guess the active interface would be worse, since it would silently alter what present callers get.

The overload sits next to the one taking a boolean, and the two cannot be confused. Interface passes `true` as its middle argument, which still resolves to the boolean version because a boolean does not convert to `InterfaceVO`. Calls with no arguments or with two are unaffected. The comment on `isPortChannelParameter` does become ambiguous, though: it says the field is set by "the three-argument constructor", and there will be two of those. It should name the constructor that takes the port-channel flag instead.

The trunk test is the part I do not want to write a third time. It is spelled out identically in both loops: the connected interface is not null, its parent device is a `Switch`, its protocol status equals "up", and its operational mode equals "trunk". I move those four conditions, in the same order, into a private `isUpTrunkToSwitch` and have both loops and the new constructor ask it. The order matters because the null check protects the getters after it, so the comment explaining that moves along with it. I leave the loops themselves alone, since merging them is a larger cleanup that this option does not need.

Take a switch with two ports, Fa0/1 leading to switch B and Fa0/2 leading to switch C, both peers "up" and in "trunk" mode. Today a speed change on Fa0/1 that builds the command with the device and topology calls `vtpSerach` twice, once for B and once for C. With the new constructor given the Fa0/1 interface, it is called once, for B, with B's own VTP version and VLAN table. The two-argument form on the same switch still makes both calls.

Now let the peer on Fa0/1 be in "access" mode. The present loop skips that port but goes on to search C through Fa0/2. The new constructor finds that the given port does not qualify and makes no call at all. That is the right answer for a caller who asked about that port only; anyone who wants the whole switch covered keeps the existing form. A port without a peer ends the same way, because the first condition is already false.

Other conditions should match the existing behaviour. The device and topology are stored and `validate()` runs first; a device that is not a `Switch`, or a topology in pre-configuration mode, leads to no refresh. An exception during the refresh is logged and swallowed as in the neighbouring catch block, so construction completes. A null port lands in that same handler on a switch outside pre-configuration. I do not verify that the port belongs to the device; the Javadoc states that it must, and the caller is the one that knows.

One side effect needs care. The class implements `Serializable` and its fields do not include a `serialVersionUID`, so Java computes one from the class's shape, and a new public constructor changes the result. Instances serialized before the change would then be rejected on reading. I doubt that anyone stores shutdown commands, but Setup keeps a `Shutdown` in a field, so it has to be checked whether saved data can contain one. The private helper does not influence that value, and I add no field.

A test should build a switch with two qualifying trunk neighbours and pin down that the one-port form refreshes only the neighbour behind the given port, while the two-argument and port-channel forms still reach both. Further cases should cover a given port whose peer is missing, not "up", or not in "trunk" mode, and a topology in pre-configuration, each expecting no refresh. Moving Speed, Duplex and Switchport over to the narrower form is a separate decision, once it is confirmed that each really touches a single port.

@@ -1,8 +1,9 @@
 /*
  * Models a shutdown command on a network device and, when it is built on a switch, refreshes VTP
- * data on neighbouring switches. Both argument-taking constructors store the device and topology
+ * data on neighbouring switches. The argument-taking constructors store the device and topology
  * and call validate(). Unless the topology is in pre-configuration mode, they then walk every port
- * of the switch. For each port whose peer interface sits on a switch, is protocol "up" and runs in
+ * of the switch, or look only at the single port they were given. For each port whose peer
+ * interface sits on a switch, is protocol "up" and runs in
  * trunk mode, the peer switch is passed to VTPSerach.vtpSerach. Exceptions raised during that walk
  * are logged and swallowed, so construction still completes.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Shutdown command for a device. Setting it up on a switch propagates VTP information to
- * connected trunk switches.
+ * connected trunk switches, either on all ports or on one given port.
  */
 public class Shutdown extends AncestorCommand implements Serializable {
 
@@ -30,7 +31,7 @@
     private String mstrOriginalStatus = "";
     private String mstrOriginalProtocolStatus = "";
     /**
-     * Set only by the three-argument constructor; every other constructor leaves it false.
+     * Set only by the constructor taking the port-channel flag; every other one leaves it false.
      */
     private boolean isPortChannelParameter = false;
     private static final Logger LOGGER = Logger.getLogger(Shutdown.class.getName());
@@ -64,12 +65,7 @@
                     while (iterate.hasNext()) {
                         InterfaceVO interfaceVo = port.get(iterate.next());
 
-                        // The null check comes first so the later getters are only called when a
-                        // peer interface exists.
-                        if (interfaceVo.getConnectedInterface() != null
-                                && interfaceVo.getConnectedInterface().getParentDevice() instanceof Switch
-                                && interfaceVo.getConnectedInterface().getProtocolStatus().equals("up")
-                                && interfaceVo.getConnectedInterface().getMstrOperationalMode().equals("trunk")) {
+                        if (isUpTrunkToSwitch(interfaceVo)) {
                             Switch connectedDevice = (Switch) interfaceVo.getConnectedInterface().getParentDevice();
                             // Passes the peer's own VTP version and VLAN table rather than the
                             // active switch's, so each trunk neighbour is searched with its own
@@ -110,12 +106,7 @@
                     while (iterate.hasNext()) {
                         InterfaceVO interfaceVo = port.get(iterate.next());
 
-                        // Uses the same filter as the two-argument constructor: a non-null peer on
-                        // a switch that is "up" and in trunk mode.
-                        if (interfaceVo.getConnectedInterface() != null
-                                && interfaceVo.getConnectedInterface().getParentDevice() instanceof Switch
-                                && interfaceVo.getConnectedInterface().getProtocolStatus().equals("up")
-                                && interfaceVo.getConnectedInterface().getMstrOperationalMode().equals("trunk")) {
+                        if (isUpTrunkToSwitch(interfaceVo)) {
                             Switch connectedDevice = (Switch) interfaceVo.getConnectedInterface().getParentDevice();
                             VTPSerach.vtpSerach(connectedDevice,
                                     connectedDevice.getVtpversion(),
@@ -131,4 +122,43 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Behaves like the two-argument constructor, but refreshes only the neighbour behind one port
+     * instead of walking all ports of the switch.
+     *
+     * @param activeDevice the active device
+     * @param changedPort  the port that was changed; must belong to the active device
+     * @param topology     the topology
+     */
+    public Shutdown(Device activeDevice, InterfaceVO changedPort, Topology topology) {
+        this.mudActiveDevice = activeDevice;
+        this.topology = topology;
+        validate();
+
+        try {
+            if (mudActiveDevice instanceof Switch && !topology.isBlPreeConfig()
+                    && isUpTrunkToSwitch(changedPort)) {
+                Switch connectedDevice = (Switch) changedPort.getConnectedInterface().getParentDevice();
+                VTPSerach.vtpSerach(connectedDevice,
+                        connectedDevice.getVtpversion(),
+                        connectedDevice.getHashMapVlanTable(), topology);
+            }
+        } catch (Exception e) {
+            LOGGER.error(e + e.getMessage());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the port's peer sits on a switch, is protocol "up" and runs in trunk mode.
+     */
+    private static boolean isUpTrunkToSwitch(InterfaceVO interfaceVo) {
+        // The null check comes first so the later getters are only called when a peer interface
+        // exists.
+        return interfaceVo.getConnectedInterface() != null
+                && interfaceVo.getConnectedInterface().getParentDevice() instanceof Switch
+                && interfaceVo.getConnectedInterface().getProtocolStatus().equals("up")
+                && interfaceVo.getConnectedInterface().getMstrOperationalMode().equals("trunk");
+    }
 }
